On landscape phones, tablets and split windows the location picker still uses its narrow phone layout. The zone message and the bottom buttons are stacked on the map and cover much of its short height, while each search result stretches across the whole window. When there is enough width, the message and the actions should sit beside the map instead of on top of it, and search results should use several columns. The center marker must still point at the middle of the map that can be seen. Narrow windows should look and behave as they do today.

The main content is a single Box that fills the available size. The map is its first child, and ZoneMessage, CenterMarker and Buttons are drawn over it in that order. Nothing in that Box looks at how much room there is, so a landscape phone gets the same arrangement as a portrait one.

That arrangement suits a tall window, where a strip at the bottom costs little. In a wide and short window the cost is different. Buttons stacks the my-location button, a divider and the send chip in one column, and the message takes room at the top center. Together they eat the dimension that is scarce, while width goes unused. The user picks a place by looking at the map, so covering it hurts the one thing the screen is for.

The search content has a related problem. It is a LazyColumn whose items are chips with fillMaxWidth, so in a wide window every result becomes one very long row. The leading and trailing icons drift far apart, and few results fit in the height that is left.

I want the layout to follow the width the content really receives. BoxWithConstraints gives me that width as maxWidth. Reading the screen width from the configuration would be simpler, but it is the wrong number when a parent takes part of the window. The cost is that BoxWithConstraints uses subcomposition and does not support intrinsic measurements. DefaultSearcherView probably never asks its main content for those, but that still has to be checked.

The rule uses width alone, with a limit of 600 dp. Comparing width with height is tempting, because landscape is the obvious case, but height can shrink when a keyboard opens, and the arrangement could then flip while the user types. Width does not have that problem. The side panel is 280 dp wide, so the map keeps at least 320 dp at the limit, which is about the width of a small phone.

Two example widths show the effect on the map. With 800 dp available, the present Box gives the map all 800 dp and lays the message and buttons over it. Under the new lines 800 is at least 600, so the Row gives 280 dp to the panel and 520 dp to the map, and neither the message nor the buttons are drawn on the map. With 411 dp available the condition is false, the map gets the full 411 dp, and both overlays are drawn in the same order as before.

The panel has to stand beside the map and not over its edge. CenterMarker is aligned to the center of the Box it shares with the map, so the marker and the middle of the map agree only while that Box has the size of the visible map. If the panel covered 280 dp of a full-width map, the marker would sit off the middle of what the user sees. In a Row with weight on the map, the Box itself becomes narrower and the marker moves with it.

I also want the map to survive a resize. Writing one branch with a Row and another without would put the map at two call positions, and Compose would discard one map and create another whenever the width crosses 600 dp. The Row is therefore always there and FloorMap is always its first child, with only the panel being conditional. The coroutine scope remembered next to the map then also stays the same. This helps when the activity handles the size change itself; if the activity is recreated, the composition starts again anyway.

The panel must work in a short window, because that is the main case for it. A Column measures its children without weight first, so UserLocationButton, the divider and the send chip get their height before the message does. The message area takes the rest through weight(1f) and scrolls. A long message therefore cannot push the send chip off the screen, and when zoneMessage is null the empty area still keeps the actions at the bottom.

ZoneMessage is an extension on BoxScope and aligns itself to the top center, which makes no sense in the panel. I move the surface and its null check into a composable that receives a modifier, and ZoneMessage calls it with the same alignment and the same 10 dp padding. The message then has one appearance in both places. The send chip should fill the panel, and a Box that propagates its minimum constraints does that without changing the parameters of SendLocationAction, so existing ways of calling it keep working.

For the results I replace LazyColumn with LazyVerticalGrid and GridCells.Adaptive at a minimum of 300 dp. With 411 dp the grid has room for one column, so the list looks as it does now. With 800 dp it makes two columns of 400 dp, and with 900 dp it makes three. A width below 300 dp still gives one column, because the adaptive rule never goes below one. Since 300 is half of 600, the second column appears at the same width as the panel, provided both contents are given the same width.

One detail of the grid is easy to miss. A LazyColumn item may emit a chip and a divider, and the list places them one below the other. A grid item does not do this and would draw both at the same position. Each item therefore needs its own Column around the chip and the divider. The click order stays: the search view closes first and then OnLocationSelected is sent. If one name in a grid row wraps onto a second line, the dividers in that row may end up at different heights, which I accept.

Callers keep the same entry points. The screen is registered in ServiceRegistry as an object, and a preview calls render, and neither depends on the arrangement inside. A preview with a wide canvas will show the side panel, which is what it should show. The comments that describe the main content as a Box of overlays, and the one saying the screen changes only with a new State, need to be corrected as well.

Tests should pin both sides of the limit. At 599 dp the send chip should overlap the bounds of the map and results should form one column; at 600 dp the send chip should start to the right of the map and two results should share a row. One test should use a short, wide window with a very long zone message and check that the send chip is still displayed and enabled when the state is valid. Another should render a wide window without a message and check that the actions stay at the bottom of the panel. A last one should resize across 600 dp and check that the map is not composed anew.

@@ -1,9 +1,10 @@
 /*
  * Renders a location picker as Compose UI that reads everything from a State value and reports
  * every user action through the triggerEvent callback as a LocationSelectionViewContract.Event.
- * render wraps a searcher view. Its main content is a map with overlays stacked in a Box, and its
- * search content lists matched locations. createBuilder obtains the Hilt view model and hands it
- * the navigation input as a Load event, so the state shown here comes from that view model. Many
+ * render wraps a searcher view. Its main content is a map whose message and actions are stacked
+ * over it in a narrow window and placed in a panel beside it in a wide one. Its search content
+ * lists matched locations in as many columns as fit. createBuilder obtains the Hilt view model and
+ * hands it the navigation input as a Load event, so the state shown here comes from there. Many
  * events carry State fields read at composition time, such as floor level, selection data and
  * validity, so the receiver gets the screen context together with the action.
  */
@@ -16,13 +17,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -51,10 +59,20 @@
 import ui.extensions.resolveText
 
 /**
- * Keeps no UI state of its own: each composable takes the current State and, where it reacts to
- * input, the event callback, so the screen only changes when a new State is rendered.
+ * Keeps no app state of its own: each composable takes the current State and, where it reacts to
+ * input, the event callback, so the data on screen only changes when a new State is rendered.
+ * Where the controls and the search results are placed also depends on the available width.
  */
 object LocationSelectionScreen : ScreenRenderer<State, LocationSelectionViewContract.Event> {
+    // From this content width on, the message and the actions move from the map to a side panel.
+    private val SidePanelMinContentWidth = 600.dp
+
+    // Leaves the map at least 320 dp at the smallest width that shows the panel.
+    private val SidePanelWidth = 280.dp
+
+    // Half of SidePanelMinContentWidth, so a second result column appears at that same width.
+    private val SearchResultMinWidth = 300.dp
+
     @Composable
     fun BoxScope.CenterMarker() {
         AppIcon(
@@ -120,7 +138,45 @@
         state: State,
         triggerEvent: (LocationSelectionViewContract.Event) -> Unit,
     ) {
-        Box(modifier = Modifier.fillMaxSize()) {
+        // The decision uses the width this content is given, not the width of the screen, and
+        // ignores the height, which can change while a keyboard is open.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val showSidePanel = maxWidth >= SidePanelMinContentWidth
+
+            Row(modifier = Modifier.fillMaxSize()) {
+                // The map is the first child of the Row in both arrangements, so it keeps its
+                // place in the composition when the window is resized.
+                FloorMap(
+                    state = state,
+                    triggerEvent = triggerEvent,
+                    showOverlayControls = !showSidePanel,
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                )
+                if (showSidePanel) {
+                    SidePanel(
+                        state = state,
+                        triggerEvent = triggerEvent,
+                        modifier =
+                            Modifier
+                                .width(SidePanelWidth)
+                                .fillMaxHeight(),
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun FloorMap(
+        state: State,
+        triggerEvent: (LocationSelectionViewContract.Event) -> Unit,
+        showOverlayControls: Boolean,
+        modifier: Modifier,
+    ) {
+        Box(modifier = modifier) {
             // rememberCoroutineScope keeps one scope across recompositions and cancels it when
             // this composable leaves composition, so pending debounced camera reports stop with
             // the screen.
@@ -162,10 +218,15 @@
                 }
             }
             // Box draws later children on top, so the zone message, the center marker and the
-            // bottom buttons are layered over the map in that order.
-            ZoneMessage(state)
+            // bottom buttons are layered over the map in that order. The marker always shares this
+            // Box with the map, so it marks the middle of the map at any width.
+            if (showOverlayControls) {
+                ZoneMessage(state)
+            }
             CenterMarker()
-            Buttons(state, triggerEvent)
+            if (showOverlayControls) {
+                Buttons(state, triggerEvent)
+            }
         }
     }
 
@@ -184,22 +245,26 @@
         ) {
             LocationHeader(state)
 
-            LazyColumn {
-                // Each result is a full-width chip followed by a divider; tapping it closes the
-                // search view first and then reports the chosen location.
+            // A narrow window has room for one column only; wider ones get as many as fit.
+            LazyVerticalGrid(columns = GridCells.Adaptive(minSize = SearchResultMinWidth)) {
+                // Each result is a chip as wide as its column, followed by a divider; tapping it
+                // closes the search view first and then reports the chosen location.
                 items(state.searchedLocationList) { location ->
-                    app.ui.components2.Chip(
-                        modifier = Modifier.fillMaxWidth(),
-                        label = location.name,
-                        leadingIcon = { color -> AppIcon(AppTheme.icons.filled.location, tint = color) },
-                        trailingIcon = { color -> AppIcon(AppTheme.icons.filled.arrowForward, tint = color) },
-                        onClick = {
-                            onCloseSearchView()
-                            triggerEvent(LocationSelectionViewContract.Event.OnLocationSelected(location))
-                        },
-                    )
-
-                    SolidDivider(modifier = Modifier.padding(horizontal = 10.dp))
+                    // A grid item does not stack its children by itself, so the Column does it.
+                    Column {
+                        app.ui.components2.Chip(
+                            modifier = Modifier.fillMaxWidth(),
+                            label = location.name,
+                            leadingIcon = { color -> AppIcon(AppTheme.icons.filled.location, tint = color) },
+                            trailingIcon = { color -> AppIcon(AppTheme.icons.filled.arrowForward, tint = color) },
+                            onClick = {
+                                onCloseSearchView()
+                                triggerEvent(LocationSelectionViewContract.Event.OnLocationSelected(location))
+                            },
+                        )
+
+                        SolidDivider(modifier = Modifier.padding(horizontal = 10.dp))
+                    }
                 }
             }
         }
@@ -271,17 +336,29 @@
     fun BoxScope.ZoneMessage(
         state: State,
     ) {
+        // Over the map the message sits at the top center.
+        ZoneMessageSurface(
+            state = state,
+            modifier =
+                Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(10.dp),
+        )
+    }
+
+    @Composable
+    private fun ZoneMessageSurface(
+        state: State,
+        modifier: Modifier,
+    ) {
         // Draws nothing when there is no zone message; otherwise the message is resolved to text
-        // and shown in a bordered surface at the top center.
+        // and shown in a bordered surface that the caller places through the modifier.
         val message =
             state.zoneMessage
                 ?: return
 
         app.ui.components2.AppSurface(
-            modifier =
-                Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(10.dp),
+            modifier = modifier,
             color = AppTheme.colors.primary,
             border = BorderStroke(2.dp, Color.Black),
             shape = AppTheme.shapes.medium,
@@ -333,6 +410,38 @@
     }
 
     @Composable
+    private fun SidePanel(
+        state: State,
+        triggerEvent: (LocationSelectionViewContract.Event) -> Unit,
+        modifier: Modifier,
+    ) {
+        // Holds what ZoneMessage and Buttons lay over the map in a narrow window. The message gets
+        // the height that the actions leave and scrolls within it, so a long message cannot push
+        // the send chip out of a short window.
+        Column(modifier = modifier.background(AppTheme.colors.background)) {
+            Box(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                ZoneMessageSurface(state, Modifier.padding(10.dp))
+            }
+            UserLocationButton(state, triggerEvent)
+            SolidDivider()
+            // Passing the full width on as a minimum stretches the send chip across the panel.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                propagateMinConstraints = true,
+            ) {
+                SendLocationAction(state, triggerEvent)
+            }
+        }
+    }
+
+    @Composable
     override fun createBuilder(navController: NavController): LocationSelectionViewModel {
         // The view model comes from Hilt, and whatever NavArguments supplies is forwarded to it as
         // a Load event before the view model is returned to the navigation layer.
